When a wait in the PDF catalogue test gives up after 30 seconds, the failure says only "timed out". It names neither the step that stalled nor the state the app was in. Several waits in the download test share that text, and a missing home button, class label or reflected field fails just as vaguely. Failures should say what was expected and what was found instead: the current screen, the files saved and the progress texts where they matter. A stalled download could then be diagnosed from the report alone. Every existing check must stay as strict as it is.

The weak point is `await`. It polls a condition, runs queued main-thread work between polls, and after 30 seconds fails with the fixed text "timed out". The download test calls it five times: for a progress label to read 50%, twice for navigation to return to the list, for 50% again before a cancel, and for a partial file to vanish. All five give the same message, so only the stack trace's line number separates them, and nothing tells me how far the download got.

The missing facts are cheap to get at the moment of failure. For a download they are the current destination, the files in `inMathDirectory` with their sizes, and the texts on the progress row. With those I can tell a dialog that closed early from one that never received a byte, or a file that was written without navigation following it. Rerunning under a debugger is a poor substitute, because a timing problem may not repeat.

I want `await` to take a short description of what it is waiting for, plus an optional progress row. The description is a required parameter, so no later wait can fall back to an anonymous failure. The alternative is for each caller to pass its own lambda describing the state. That is more flexible, but every download wait wants the same three facts, and I would be repeating the same lambda. One `situation` helper that always reports the destination and files, and adds the row when it is given, keeps the calls short.

Printing progress on every poll is the other obvious route, and I reject it. The loop sleeps 10 ms between checks, so a full timeout could print up to about three thousand lines, and passing runs would be noisy too. Building the text only inside the lazy message of `check` costs nothing when the wait succeeds.

A describing helper brings one risk: it can fail itself. If reading the destination or listing the folder throws while the timeout message is being built, that exception replaces the timeout and I am worse off than before. So each part is read separately through `runCatching`, and a part that cannot be read is printed as unreadable along with its cause. An absent folder makes `listFiles()` return null, which I treat as an empty list here, since having no files is a legitimate thing to report.

Take the first wait as an example, and suppose the row never moves past its starting text. Today the outcome is an `IllegalStateException` reading "timed out". Afterwards the same exception reads "timed out waiting for chapter 1 to reach 50%; destination: downloadDialog, saved files: [...], progress row: [...]", with the lists filled from what is really there. The exception type, the 30-second limit and the polling all stay the same. The destination is printed by its resource entry name, because a raw integer id means nothing in a report.

The lookups before the download have the same fault. `home` uses `first` on the children of `home_entries`, so a renamed button gives a bare `NoSuchElementException` with no hint of which label was wanted. I switch to `firstOrNull` and fail with the wanted entry and the labels that exist. The cast to `Button` still runs lazily, one child at a time, up to the match. The listing goes over all the children only after the search has failed, and by then every child has already passed that cast.

`openClass` is a little worse, because `indexOf` returns -1 for an unknown label and that value goes straight into `tap`. With "Sample Papers" and "Class 10" the position is 2 both now and afterwards. With "Class 13" the present code taps position -1 and probably fails somewhere inside the adapter, far from the cause. The new check stops before the tap and says there is no "Class 13" in Sample Papers, followed by the labels the grid offers, "Class 12" down to "Class 6".

The reflective `field` helper walks up the class hierarchy with `first`, so a field renamed by an upgrade of the PDF view library also ends in an anonymous `NoSuchElementException`. That is a likely way for this helper to break, since it depends on private names. It should name the field and the class where the search began. The lookup order and the value returned do not change.

Two assertions in the download test lose information as well. The saved file's size is compared inside `assertTrue`, so a short file reports no numbers at all. As an `assertEquals` of 1,024,000 against the actual length, a file holding only the first half reports 512,000, and a missing one reports 0. The message adds the situation, so a file saved under the wrong name shows up in the list. The condition being tested is exactly the same.

The last check after the cancel uses `assertFalse` on whether any name starts with the chapter 4 prefix. I want it to list the offending names, and to take them from the same listing that decides the result, because a late writer could change the folder between two readings. A small local function returns the matching names, and both the wait and the final check use it. It keeps the `!!` on `listFiles()`, so a vanished folder still fails there instead of passing as empty. The 200 ms pause between the two readings stays, since it is what catches a late write. The destination check straight after the cancel also gains the situation, with the cancelled row's texts.

These are failure paths, so the passing tests do not exercise the new messages, and I see no value in a test that waits 30 seconds to read one. What the suite has to pin down is that every current expectation still holds with its strictness intact. To look at the messages themselves, it is enough to mistype a class label or a home entry for a moment locally and read the failure.

@@ -69,12 +69,13 @@
 
     /**
      * Polls the condition and runs queued main-thread work between checks, so results posted from
-     * background threads reach the UI. Fails after 30 seconds.
-     */
-    private fun await(condition: () -> Boolean) {
+     * background threads reach the UI. Fails after 30 seconds, saying what was awaited and how the
+     * app stood by then, with the progress row's texts if a row is given.
+     */
+    private fun await(awaited: String, row: ProgressRowBinding? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${situation(row)}" }
             idle()
             Thread.sleep(10)
         }
@@ -90,9 +91,31 @@
      */
     private fun screen(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
+    /** The current destination by its resource name, because a bare id says nothing in a report. */
+    private fun destination(): String =
+        activity.resources.getResourceEntryName(nav().currentDestination!!.id)
+
+    /**
+     * Describes the app for a failure message: the current destination, the files in
+     * inMathDirectory with their sizes and, when given, the progress row's texts. A part that
+     * cannot be read is reported as such, so it never hides the failure being described.
+     */
+    private fun situation(row: ProgressRowBinding? = null): String {
+        fun read(part: () -> Any?): Any? = runCatching { part() }.getOrElse { "unreadable ($it)" }
+        val files = read {
+            AppFileLocator(activity).inMathDirectory.listFiles().orEmpty()
+                .map { "${it.name} (${it.length()} bytes)" }
+        }
+        val texts = row?.let { read { listOf(it.labelTwo.text, it.labelThree.text, it.labelFour.text) } }
+        return "destination: ${read { destination() }}, saved files: $files" +
+            if (texts == null) "" else ", progress row: $texts"
+    }
+
     private fun home(entry: String) {
-        activity.findViewById<View>(R.id.home_entries).let { it as android.view.ViewGroup }.children
-            .first { (it as Button).text == entry }.performClick()
+        val entries = activity.findViewById<View>(R.id.home_entries).let { it as android.view.ViewGroup }.children
+        val button = entries.firstOrNull { (it as Button).text == entry }
+            ?: error("no \"$entry\" on the home screen, only ${entries.map { (it as Button).text }.toList()}")
+        button.performClick()
         idle()
     }
 
@@ -113,9 +136,12 @@
     private fun list(): AdapterView<*> = screen().requireView().findViewById<AdapterView<*>>(R.id.list_view)!!
 
     /** What the app asked the PDF view for (its native renderer cannot run here): document and page. */
-    private fun Any.field(name: String): Any? =
-        generateSequence<Class<*>>(javaClass) { it.superclass }.first { c -> c.declaredFields.any { it.name == name } }
-            .getDeclaredField(name).apply { isAccessible = true }.get(this)
+    private fun Any.field(name: String): Any? {
+        val owner = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .firstOrNull { c -> c.declaredFields.any { it.name == name } }
+            ?: error("no field \"$name\" in ${javaClass.name} or its superclasses")
+        return owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    }
 
     private fun PDFView.asked(): Pair<Any?, Any?> {
         // The document source is held by the decoding task. Its first declared field is paired
@@ -129,7 +155,11 @@
         home(category)
         // Finds the class by its label, so the tapped position follows the grid's order. For
         // example, "Class 10" in Sample Papers (12 down to 6) is position 2.
-        grid().tap(grid().texts(R.id.class_no).indexOf(classLabel))
+        val labels = grid().texts(R.id.class_no)
+        val position = labels.indexOf(classLabel)
+        // indexOf gives -1 for an unknown label, which must not reach the adapter as a position.
+        check(position >= 0) { "no \"$classLabel\" in $category, only $labels" }
+        grid().tap(position)
         idle()
     }
 
@@ -265,13 +295,14 @@
         val first = progress()
         // 512,000 of 1,024,000 bytes is 50%. The label shows 500/1000 Kb because 512,000 / 1,024 =
         // 500, so a Kb here is 1,024 bytes.
-        await { first.labelFour.text == "50%" }
+        await("chapter 1 to reach 50%", first) { first.labelFour.text == "50%" }
         assertEquals("50/100", first.labelThree.text)
         assertEquals("Ncert Book 12th Ch 1.pdf\n(500/1000)Kb", first.labelTwo.text)
         letGo.countDown()
         // Once the file is complete, the dialog returns navigation to the list on its own.
-        await { nav().currentDestination!!.id == R.id.pdfListFragment }
-        assertTrue(File(folder.inMathDirectory, "Ncert Book 12th Ch 1.pdf").length() == 1_024_000L)
+        await("the list after chapter 1", first) { nav().currentDestination!!.id == R.id.pdfListFragment }
+        assertEquals("size of the saved chapter 1; ${situation()}",
+            1_024_000L, File(folder.inMathDirectory, "Ncert Book 12th Ch 1.pdf").length())
         // With the file saved, row 0's icon becomes the downloaded drawable.
         val icon = list().adapter.getView(0, null, list()).findViewById<ImageView>(R.id.fileImage)!!
         assertEquals(R.drawable.ic_pdf_downloaded, shadowOf(icon.drawable).createdFromResId)
@@ -281,26 +312,32 @@
         // the second completed download shows the second interstitial
         letGo = CountDownLatch(0)
         download("Ncert Book 12th Ch 3.pdf")
-        await { nav().currentDestination!!.id == R.id.pdfListFragment }
+        await("the list after chapter 3") { nav().currentDestination!!.id == R.id.pdfListFragment }
         assertEquals(1, adsShown)
         assertEquals(3, SecondInterstitialManager.INSTANCE.frequency)
 
         letGo = CountDownLatch(1)
         download("Ncert Book 12th Ch 4.pdf")
         val cancelled = progress()
-        await { cancelled.labelFour.text == "50%" }
+        await("chapter 4 to reach 50%", cancelled) { cancelled.labelFour.text == "50%" }
         // labelOne works as the cancel control: tapping it must close the dialog back to the list.
         cancelled.labelOne.performClick()
         idle()
-        assertEquals(R.id.pdfListFragment, nav().currentDestination!!.id)
+        assertEquals("after the cancel; ${situation(cancelled)}",
+            R.id.pdfListFragment, nav().currentDestination!!.id)
         // Releases the second half only after the cancel, so any late write would show up as a
         // leftover file.
         letGo.countDown()
+
+        fun leftovers() = folder.inMathDirectory.listFiles()!!.map { it.name }
+            .filter { it.startsWith("Ncert Book 12th Ch 4") }
         // Waits for any partial chapter 4 file to disappear, then pauses and checks again, so a
         // file written late cannot pass unnoticed.
-        await { folder.inMathDirectory.listFiles()!!.none { it.name.startsWith("Ncert Book 12th Ch 4") } }
+        await("the cancelled chapter 4 file to disappear") { leftovers().isEmpty() }
         Thread.sleep(200)
-        assertFalse(folder.inMathDirectory.listFiles()!!.any { it.name.startsWith("Ncert Book 12th Ch 4") })
+        // Listed once, so the names in the message are the ones that decided the result.
+        val late = leftovers()
+        assertFalse("files written after the cancel: $late", late.any())
     }
 
     @Test
